In the add-teammates list, the add button and the spinner do not reliably belong to the member they describe. A redraw or a scroll during a running request can bring the button back, so the lead can send the same request twice, and a late answer can alter another member's row. Members at other airports never get a spinner, and an answer without a usable body leaves it spinning forever.

Each row should always show its own member's state, even after a list reload. One member should have only one request running. Members refused because of a mission should stay addable, not pending.

The add flow keeps its progress in the wrong place. When the lead confirms, the holder swaps its button for a spinner, and nothing else remembers that a request is running. A holder is only a view that is lent to a row for a while, so anything remembered solely through its visibility is lost or misplaced as soon as the list is rebound.

The bind step makes this concrete. It calls showAddButton for every member that is not pending, and it does nothing at all for a member that is. The pending flag is only set once an answer has arrived, so during the request itself the member still counts as not pending and any rebind restores its button.

Take a list with ids 5 and 7. The lead confirms 7 and its row shows the spinner. Then a contact event flips the online flag of 5, and the whole list is redrawn, as the comment on onEvent says. Under the present lines isPending is false for 7, so showAddButton runs and the lead can confirm 7 again while the first request is still open. With the request remembered under id 7, the same redraw finds it and draws the spinner.

The opposite fault sits in the same condition. A pending member bound to a recycled holder inherits whatever that holder last showed, which may be an add button. Drawing both outcomes on every bind removes the dependency on history, so the bind becomes the one place that chooses between button and spinner.

The callbacks have a matching problem. Both the HTTP error path and onFailure call showAddButton on the holder that started the request. If that holder has since scrolled on to id 12, a failure for 7 changes the row of 12, and the row of 7, if it is on screen in another holder, is not touched. The answer has to be addressed to a member, with the adapter working out which position that is now.

I therefore keep a set of member ids with a running request in the adapter. Starting a request adds the id and redraws the matching row; finishing it removes the id and redraws again. I considered setting the pending flag as soon as the request goes out, which would need no new state. That would blur two meanings, though: pending is what the server has answered, and a network failure would then have to undo a flag that a reload may have set for good reason. A separate set lets failures leave the pending flag alone.

Keying by id and not by TeamMember object matters when the list is reloaded during a request. The new entries are probably fresh objects, and a flag or a reference on the old one would not reach them. The same goes for success: the present code uses indexOf, and its comment calls that a lookup by identity, so a replaced object may not be found and the added person would stay in the list. Looking up by id and reusing remove(int) covers that, and it clears duplicates of the same person as well. The fragment already calls that method with a member id.

The overload that handles a successful add must keep accepting null, because indexOf(null) is harmless today while reading an id from null is not. I keep a null check in front of the lookup. The team size still rises before any lookup, and the team info is still refreshed only when the member is actually in the list.

The mission answers need a decision. At present every unsuccessful answer sets pending to true, and then TeamMemberInRunningMission and AgentInOtherMission show the add button anyway. Those two facts contradict each other, and once the row is drawn from state the flag would win and hide the button. The visible intent is that the lead may try again later, so these two codes should not mark the member pending at all. TeamMemberRequestExecuted, TeamMemberRequestPending and any other code still do, and only the first still raises the global pending count.

For example, if 7 is refused with AgentInOtherMission, the present lines leave isPending true with a visible button, and a later bind to a recycled holder can show either widget. Under the new lines isPending stays false, the id leaves the set, and the row shows the button on every bind.

An answer whose body is null is a quieter gap. The handling is wrapped in a null check with nothing after it, so the spinner for a same-airport member just keeps turning. Finishing the request after that check, whether or not there was a body, gives the button back. For a usable body this comes last on purpose: by then the member has either been removed or had its flag settled, so the redraw shows the final state once.

The two confirmation dialogs differ in their text and in one behaviour: the plain one shows the spinner after a yes, the other-airport one does not. Since starting a request now draws the spinner by itself, both yes answers do exactly the same thing. Keeping two nearly identical builders would invite the difference to creep back, so I build one dialog and choose only its message by airport. Title, button texts, placeholders and cancelling stay as they are.

The guard against a second request belongs where the request is sent, not only in the hidden button. A dialog may still be open when the member's request has begun from elsewhere, for instance through a duplicate entry or a quick double tap that opened two dialogs. The start step refuses a member that is pending or already in the set, and the second yes then sends nothing. All of this probably runs on the main thread, since these are click handlers and Retrofit's Android callbacks, so a plain HashSet is enough.

Tests should pin the row state after each ending: success removes the row, an HTTP error, a failure and an empty body restore the button, the two mission codes leave the member not pending, and the remaining codes leave it pending with a spinner. Beyond that, I want a redraw during a running request, a reload that puts a new object with id 7 into the list before the answer, and two confirmations for one member that lead to a single call.

@@ -2,7 +2,10 @@
  * Shows candidate team members in a RecyclerView and lets the lead add one to the current team.
  * Tapping a row's add button opens a confirmation dialog. A yes sends an add request through
  * TeamServiceRetrofit. The response then either removes the member from the list and raises the
- * stored team size, or marks the member pending and shows the server's message as a toast.
+ * stored team size, or shows the server's message as a toast and, unless the member is busy in a
+ * mission, marks the member pending.
+ * Whether a row shows the add button or the spinner is always drawn from the member's state, which
+ * includes the add requests still running; holders remember nothing about it.
  * UserContact events from EventBus keep each member's online flag current; the constructor
  * registers for them and unregisterEventListener must be called to detach.
  */
@@ -41,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +67,11 @@
      * casts it to ManageTeamActivity, so the adapter must be created with that activity.
      */
     private Context context;
+    /**
+     * Ids of the members whose add request has been sent and not answered yet. Kept by id, not on
+     * the holder or the member, so it survives recycled holders and a reload of the list.
+     */
+    private final Set<Integer> addRequestsInFlight = new HashSet<Integer>();
 
     public AddTeammatesAdapter(Context context,
                                ArrayList<TeamMember> teamMembers) {
@@ -87,10 +97,11 @@
         TeamMember teamMember = teamMembers.get(position);
         holder.bindUserInformation(teamMember, context);
 
-        // Show the add button again if the teamMember is not pending.
-        if (!teamMember.isPending()) {
-            // Holders are recycled, so a holder that last showed a spinner for another row gets
-            // its add button back here; for pending members nothing is reset.
+        // Holders are recycled, so both outcomes are drawn on every bind and nothing is left over
+        // from the row the holder showed before.
+        if (isAddUnderway(teamMember)) {
+            holder.showProgressButton();
+        } else {
             holder.showAddButton();
         }
     }
@@ -149,8 +160,64 @@
     }
 
     /**
+     * True while the member's row has to show the spinner: the server has answered that the member
+     * is pending, or an add request for the member's id is still running.
+     */
+    private boolean isAddUnderway(TeamMember teamMember) {
+        return teamMember.isPending() || addRequestsInFlight.contains(teamMember.getId());
+    }
+
+    /**
+     * Notes that an add request for the member is about to be sent and redraws the member's row.
+     * Returns false and changes nothing when the member is already pending or being added.
+     */
+    private boolean startAddRequest(TeamMember teamMember) {
+        if (isAddUnderway(teamMember)) {
+            return false;
+        }
+        addRequestsInFlight.add(teamMember.getId());
+        notifyMemberChanged(teamMember.getId());
+        return true;
+    }
+
+    /**
+     * Notes that the add request for the member has ended, however it ended, and redraws the
+     * member's row. The pending flag is left alone, so it has to be settled before this call.
+     */
+    private void finishAddRequest(TeamMember teamMember) {
+        addRequestsInFlight.remove(teamMember.getId());
+        notifyMemberChanged(teamMember.getId());
+    }
+
+    /**
+     * Marks the given member pending, and also every entry with the same id, because a reload may
+     * have replaced the object the request was started with.
+     */
+    private void markPending(TeamMember teamMember) {
+        int userId = teamMember.getId();
+        teamMember.setPending(true);
+        for (TeamMember member : teamMembers) {
+            if (member.getId() == userId) {
+                member.setPending(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the id; does nothing when the member has left the list.
+     */
+    private void notifyMemberChanged(int userId) {
+        for (int i = 0; i < teamMembers.size(); i++) {
+            if (teamMembers.get(i).getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Copies only the online flag onto each member whose id equals the contact's user id. The
-     * whole list is redrawn once, and only if at least one flag actually changed.
+     * whole list is redrawn once, and only if at least one flag actually changed. Rows with a
+     * running add request keep their spinner through that redraw.
      */
     public void onEvent(UserContact updatedUserContact) {
         boolean changed = false;
@@ -224,9 +291,13 @@
          * Sends the stored token, current job id and team job group id along with the member's id
          * and selected position id. A successful body or a 409 body parsed from the error stream
          * goes to handleResponse. Any other HTTP error is reported through ErrorHandling and
-         * brings the add button back.
+         * brings the add button back. The member's row shows the spinner while the request runs,
+         * and nothing is sent for a member that is already pending or being added.
          */
         private void addTeamMember(final TeamMember teamMemberToAdd) {
+            // A second yes for the same member can come from another dialog or a duplicate row.
+            if (!startAddRequest(teamMemberToAdd)) return;
+
             Call<AddTeammateServerResult> addTeammateCall = TeamServiceRetrofit.getInstance().getApi().addTeamMember(
                     PreferencesHelper.getToken(context),
                     PreferencesHelper.getCurrentJobId(context),
@@ -243,7 +314,7 @@
                         // 409 is the one error status whose body is still parsed as a result.
                         if (response.code() != 409) {
                             ErrorHandling.handleHttpsErrors(context, response);
-                            showAddButton();
+                            finishAddRequest(teamMemberToAdd);
                             return;
                         }
 
@@ -266,13 +337,17 @@
                         body.setAgent(teamMemberToAdd.getUserContact());
                         handleResponse(teamMemberToAdd, body);
                     }
+
+                    // Reached without a body too, so an answer that cannot be used brings the add
+                    // button back and does not leave the spinner turning.
+                    finishAddRequest(teamMemberToAdd);
                 }
 
                 @Override
                 public void onFailure(Call<AddTeammateServerResult> call, Throwable t) {
                     // Network or conversion failure: logged, and the button replaces the spinner.
                     CyririoErrorHelper.logException(t);
-                    showAddButton();
+                    finishAddRequest(teamMemberToAdd);
                 }
             });
         }
@@ -297,32 +372,26 @@
             // the member is no longer in the list.
             PreferencesHelper.setTeamSize(context, PreferencesHelper.getTeamSize(context) + 1);
 
-            // The member is looked up by identity, since the holder may show another row by now.
-            int position = teamMembers.indexOf(teamMemberAdded);
-            if (position >= 0) {
-                teamMembers.remove(position);
-
-                // The adapter is notified after the removal.
-                notifyItemRemoved(position);
+            // The member is looked up by id, since the holder may show another row by now and a
+            // reload may have put a new object for the same person into the list.
+            if (teamMemberAdded != null && getTeamMemberById(teamMemberAdded.getId()) != null) {
+                remove(teamMemberAdded.getId());
                 // Update the team size lead and agent number.
                 ((ManageTeamActivity) context).getTeamInfo();
             }
         }
 
         /**
-         * A success removes the member and shows the add button, leaving this recycled holder
-         * ready for another row. Any other result marks the member pending, shows the server text,
-         * and then acts on the continuation code.
+         * A success removes the member. Any other result shows the server text, and then the
+         * continuation code decides whether the member becomes pending. No view is touched here,
+         * because this holder may show another member by now; the caller redraws the right row
+         * through finishAddRequest.
          */
         private void handleResponse(TeamMember teamMemberToAdd, AddTeammateServerResult serverResponse) {
             if (serverResponse.isSuccess()) {
                 handleAddTeamMemberResult(teamMemberToAdd);
-                showAddButton();
                 return;
             }
-
-            // We mark the adding of the team mate to be in pending always after a response.
-            teamMemberToAdd.setPending(true);
 
             String message = (String) serverResponse.getParsedString(context);
             // A message with "|" becomes a two-line custom toast: "A|B" gives a title "A" and a
@@ -335,26 +404,22 @@
                 Toast.makeText(context, serverResponse.getParsedString(context), Toast.LENGTH_SHORT).show();
 
             // Only TeamMemberRequestExecuted also raises the global pending-request count for the
-            // contact's user id. The two mission-conflict codes bring the add button back. Every
-            // other code leaves the spinner showing.
+            // contact's user id. The two mission-conflict codes do not make the member pending, so
+            // the add button comes back. Every other code does, which keeps the spinner showing.
             switch (serverResponse.getContinuationCodeTranslated()) {
                 case TeamMemberRequestExecuted:
-                    teamMemberToAdd.setPending(true);
+                    markPending(teamMemberToAdd);
                     // At this point increment the pending team members requests as well.
                     GlobalUserService.getInstance().incrementPendingAddRequests(teamMemberToAdd.getUserContact().getUserId());
                     break;
+                // An agent already in a mission cannot be added now, but a later try has to stay
+                // possible.
+                case TeamMemberInRunningMission:
+                case AgentInOtherMission:
+                    break;
                 case TeamMemberRequestPending:
-                    teamMemberToAdd.setPending(true);
-                    break;
-                // An agent already in a mission cannot be added now, so the button comes back to
-                // allow a later try.
-                case TeamMemberInRunningMission:
-                    showAddButton();
-                    break;
-                case AgentInOtherMission:
-                    showAddButton();
-                    break;
                 default:
+                    markPending(teamMemberToAdd);
                     break;
             }
         }
@@ -386,53 +451,40 @@
             if (position == RecyclerView.NO_POSITION) return;
             final TeamMember teamMemberToAdd = teamMembers.get(position);
             final Airport airport = PreferencesHelper.getUserAccountInfo(context).getAirport();
-            // A member at the user's own airport gets a plain confirmation whose yes also switches
-            // the row to the spinner. Members at other airports get a warning dialog whose yes
-            // sends the request but leaves the button showing.
+            String name = teamMemberToAdd.getFirstName() + " " + teamMemberToAdd.getLastName();
+
+            // A yes does the same for every member; addTeamMember also switches the member's row
+            // to the spinner.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(name)
+                    .setCancelable(true)
+                    .setPositiveButton(context.getString(R.string.alert_dialog_yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            addTeamMember(teamMemberToAdd);
+                        }
+                    })
+                    .setNegativeButton(context.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            // A member at the user's own airport gets a plain question, members at other airports
+            // get a warning text.
             if (teamMemberToAdd.getAirportId() == airport.getId()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(teamMemberToAdd.getFirstName() + " " + teamMemberToAdd.getLastName())
-                        .setMessage(R.string.add_teammate_message)
-                        .setCancelable(true)
-                        .setPositiveButton(context.getString(R.string.alert_dialog_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                addTeamMember(teamMemberToAdd);
-                                showProgressButton();
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                builder.setMessage(R.string.add_teammate_message);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                String name = teamMemberToAdd.getFirstName() + " " + teamMemberToAdd.getLastName();
                 // Each placeholder in the string resource is replaced: {full_name} with first and
                 // last name, {first_name} with the first name, {airport_code} with the user's
                 // airport code.
-                String message = context.getString(R.string.add_teammate_different_airport)
+                builder.setMessage(context.getString(R.string.add_teammate_different_airport)
                         .replace("{full_name}", name)
                         .replace("{first_name}", teamMemberToAdd.getFirstName())
-                        .replace("{airport_code}", airport.getCode());
-                builder.setTitle(name)
-                        .setMessage(message)
-                        .setCancelable(true)
-                        .setPositiveButton(context.getString(R.string.alert_dialog_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                addTeamMember(teamMemberToAdd);
-                            }
-                        })
-                        .setNegativeButton(context.getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
+                        .replace("{airport_code}", airport.getCode()));
+            }
+
+            AlertDialog alert = builder.create();
+            alert.show();
         }
     }
 }
